Supplier import errors and the address hyperlink give poor feedback. When an import row fails to resolve, the cancel message says only that the creating organization, the supplier or the billing or associated address "does not exist". It never names the organization number, supplier number or address number that was tried. A row whose address carries no number at all gets the same "does not exist" message, which is misleading. Clicking an address number on an unsaved supplier, or on a row with no address id, fails instead of explaining why. The messages should name the unresolved value and explain the failure.

The import path in initImportData resolves billing addresses and contact addresses that the user gives by number. A row either carries a supplier id, or a supplier number plus a createorg map. In the second case the code loads the organization by number, then the supplier by number and organization, then the address by supplier and address number. Every failure calls addCancelMessage with a fixed text. The organization failure says "供应商创建组织不存在。", the supplier failure says "供应商数据不存在。", and the address failures say "输入的开票地址信息不存在。" or "输入的关联地址信息不存在。". None of them includes the value that could not be found.

For a user importing many rows this is hard to act on. The message is tied to a row and, for contacts, to a contact index. But a row carries several numbers, and the text does not say whether the organization number, the supplier number or the address number is wrong. Each of those values is a plain local at the point of failure: orgnumber, number, and fbilladdress.get("number") or associatedaddress.get("number"). So the fix is to put them into the text.

A second gap sits in front of the address lookups. The code passes fbilladdress.get("number") straight into a QFilter. If the billing address map in the row has no number, the query runs with a null value and probably finds nothing, and the user is told the address "does not exist". The real problem is that no address number was entered. The same applies to associatedaddress on contacts. I want a distinct message for that case, checked right before each lookup, so that the order of the existing checks does not change. In the no-id path a missing supplier number or createorg is still reported first, as today, and a missing address number is reported only once the supplier has been found. This keeps the first message a user sees the same for every row that fails earlier.

I build the new texts through ResManager.loadKDString with a "%s" placeholder and wrap the result in String.format. This keeps the text translatable as one resource rather than gluing a number onto a translated sentence. I give the new texts new resource keys, SupplierFormPlugin_6 to SupplierFormPlugin_11, rather than changing the default text behind the existing keys _0, _3, _4 and _5. Any translations already stored under the old keys have no placeholder. Feeding them to String.format with an argument would silently drop the number, and a translation that happened to contain a stray percent sign could even throw. The old keys simply stop being used by these lines.

The import loop already repeats the same lookups four times: billing with id, billing without id, contact with id, contact without id. Writing four more inline String.format calls with long escaped literals would make it harder to read. So I add small private static methods next to initImportData. isBlankNumber decides whether an address number is usable, and one method per message builds its text. Each call site then reads as a single line, and the two billing paths and the two contact paths use the same text.

For the blank check I use StringUtils.isBlank from commons-lang, which the file already imports, on value.toString() after a null check. The address number comes out of a raw Map, and for associatedaddress the map is declared as Map<String, Long>. So I take it as Object and pass it on the same way the existing QFilter call does, which adds no new cast. Whitespace-only numbers count as missing, since they could never match a stored number either.

The concrete outcomes change like this. Take a row with no id, number "S01" and createorg {number: "O9"}, where no organization "O9" exists. Today the cancel message on that row reads "供应商创建组织不存在。". With the change it reads "供应商创建组织不存在（编码：O9）。". If the organization exists but no supplier "S01" belongs to it, today's "供应商数据不存在。" becomes "供应商数据不存在（编码：S01，创建组织：O9）。". If both exist but the billing address number "A7" does not match under that supplier, the message becomes "输入的开票地址信息不存在（地址编码：A7）。".

Now take a row with id "100" and a billaddress map holding no number. Today the lookup probably runs with a null number, finds nothing, and the row is cancelled with "输入的开票地址信息不存在。". With the change the lookup is skipped and the row is cancelled with "请录入开票地址编码。". In both cases the row is still cancelled and the loop continues with the next row. So its contacts are skipped exactly as the existing comment describes. For a contact with a missing associated address number, the message "请录入关联地址编码。" is attached to that row and contact index, and the loop moves on to the next contact, as it already does for the other contact failures.

The messages for a missing supplier number or createorg (SupplierFormPlugin_1) and a missing organization number (SupplierFormPlugin_2) stay as they are. They already describe what the user must enter, and there is no value to name. The successful paths stay the same. The resolved key is still written into the same map as a Long, and the maps are still put back into the row.

The second part of the task is hyperLinkClick on the address grid. It reads addid from the model and calls getPkValue().toString() on the supplier unconditionally. The method comment even admits that the record must have a primary key before the link is used. On a supplier that has never been saved, this either throws a NullPointerException or opens the address form with an empty supplier id. A grid row without an address id would open the address form with no key. I report both cases with a tip notification instead.

For the unsaved supplier I reuse the check and the message that itemClick already uses before saving a group standard: MasterDataHelper.checkMasterDataExist with "请先保存供应商。" under Supplier2FormPlugin_15. A user then sees the same wording for the same condition in both places. I also keep the primary key in a local and test it for null before the helper, so the later toString cannot fail even if the helper judges existence differently. For the missing address id I treat null and "0" as absent, since a long key that was never assigned probably reads as zero. That case shows "地址信息不存在，无法打开。" under a new key, SupplierFormPlugin_12. The comment that warned about calling toString on the key is reworded to describe the new guard.

Beyond that, nothing else needs to move. Callers of this plugin are the form framework's lifecycle events. The public methods keep their signatures, and only the texts and the new early returns differ.

A test should pin down several cases. It should cover a row with an unknown organization number, a row with a known organization but an unknown supplier number, and a row with an unknown billing address number, and each message should contain the given values. A row and a contact whose address map lacks a number should get the missing-number texts at the right row and contact index. A row that fails earlier, for example with no createorg, should still get the SupplierFormPlugin_1 message and not the new missing-number one. For the hyperlink, clicking on a new supplier and on a row with a zero addid should show a tip and open no form.

@@ -228,16 +228,26 @@
     public void hyperLinkClick(HyperLinkClickEvent event) {
         String fieldName = event.getFieldName();
         if ("addnumber".equals(fieldName)) {
+            // The address form needs the supplier's key, so an unsaved supplier is reported with
+            // the same tip used before saving group standards instead of opening the form.
+            Object supplierid = getModel().getDataEntity().getPkValue();
+            if (supplierid == null || !MasterDataHelper.checkMasterDataExist(this.getModel(), this.getType())) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u4fdd\u5b58\u4f9b\u5e94\u5546\u3002", "Supplier2FormPlugin_15", "bd-master-formplugin", new Object[0]));
+                return;
+            }
             Object addressid = this.getModel().getValue("addid");
+            // A row without an address key has nothing to open.
+            if (addressid == null || "0".equals(addressid.toString())) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u5730\u5740\u4fe1\u606f\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6253\u5f00\u3002", "SupplierFormPlugin_12", "bd-master-formplugin", new Object[0]));
+                return;
+            }
             BillShowParameter formShowParameter = FormShowParameterUtil.createFormShowParameter("bd_address", addressid, ResManager.loadKDString("\u5730\u5740", "SupplierAddressFormPlugin_1", "bd-master-formplugin", new Object[0]), ShowType.Modal, OperationStatus.EDIT);
             // The close callback is tagged "supplieraddress" so the returning form can be
             // recognized by that key.
             formShowParameter.setCloseCallBack(new CloseCallBack(this, "supplieraddress"));
             formShowParameter.setCustomParam("isSupplier", true);
             formShowParameter.setCustomParam("isCustomer", false);
-            // Calls toString on the supplier's primary key, so the record must have one before
-            // this link is used.
-            formShowParameter.setCustomParam("supplierid", getModel().getDataEntity().getPkValue().toString());
+            formShowParameter.setCustomParam("supplierid", supplierid.toString());
             getView().showForm(formShowParameter);
         }
 
@@ -264,9 +274,13 @@
                 // "S01" under that org → the address with the billing address's number under that
                 // supplier → its key is written back.
                 if (!"null".equals(id) && !StringUtils.isEmpty(id)) {
+                    if (isBlankNumber(fbilladdress.get("number"))) {
+                        e.addCancelMessage(row, 0, 0, billAddressNumberMissingMessage());
+                        continue;
+                    }
                     DynamicObject address = BusinessDataServiceHelper.loadSingleFromCache("bd_address", new QFilter[]{new QFilter("supplierid", "=", id), new QFilter("number", "=", fbilladdress.get("number"))});
                     if (address == null) {
-                        e.addCancelMessage(row, 0, 0, ResManager.loadKDString("\u8f93\u5165\u7684\u5f00\u7968\u5730\u5740\u4fe1\u606f\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_5", "bd-master-formplugin", new Object[0]));
+                        e.addCancelMessage(row, 0, 0, billAddressNotExistMessage(fbilladdress.get("number")));
                         // A failed billing address skips the rest of the row, so its contacts are
                         // not checked either.
                         continue;
@@ -288,17 +302,21 @@
                     }
                     DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", new QFilter[]{new QFilter("number", "=", orgnumber)});
                     if (org == null) {
-                        e.addCancelMessage(row, 0, 0, ResManager.loadKDString("\u4f9b\u5e94\u5546\u521b\u5efa\u7ec4\u7ec7\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_3", "bd-master-formplugin", new Object[0]));
+                        e.addCancelMessage(row, 0, 0, orgNotExistMessage(orgnumber));
                         continue;
                     }
                     DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", new QFilter[]{new QFilter("number", "=", number), new QFilter("createorg", "=", org.getPkValue())});
                     if (supplier == null) {
-                        e.addCancelMessage(row, 0, 0, ResManager.loadKDString("\u4f9b\u5e94\u5546\u6570\u636e\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_4", "bd-master-formplugin", new Object[0]));
+                        e.addCancelMessage(row, 0, 0, supplierNotExistMessage(number, orgnumber));
+                        continue;
+                    }
+                    if (isBlankNumber(fbilladdress.get("number"))) {
+                        e.addCancelMessage(row, 0, 0, billAddressNumberMissingMessage());
                         continue;
                     }
                     DynamicObject address = BusinessDataServiceHelper.loadSingleFromCache("bd_address", new QFilter[]{new QFilter("supplierid", "=", supplier.getPkValue().toString()), new QFilter("number", "=", fbilladdress.get("number"))});
                     if (address == null) {
-                        e.addCancelMessage(row, 0, 0, ResManager.loadKDString("\u8f93\u5165\u7684\u5f00\u7968\u5730\u5740\u4fe1\u606f\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_5", "bd-master-formplugin", new Object[0]));
+                        e.addCancelMessage(row, 0, 0, billAddressNotExistMessage(fbilladdress.get("number")));
                         continue;
                     }
                     fbilladdress.put("id", Long.valueOf(address.getPkValue().toString()));
@@ -314,9 +332,13 @@
                     Map<String, Long> associatedaddress = (Map) lk.get("associatedaddress");
                     if (associatedaddress != null) {
                         if (!"null".equals(id) && !StringUtils.isEmpty(id)) {
+                            if (isBlankNumber(associatedaddress.get("number"))) {
+                                e.addCancelMessage(row, i, 0, associatedAddressNumberMissingMessage());
+                                continue;
+                            }
                             DynamicObject address = BusinessDataServiceHelper.loadSingleFromCache("bd_address", new QFilter[]{new QFilter("supplierid", "=", id), new QFilter("number", "=", associatedaddress.get("number"))});
                             if (address == null) {
-                                e.addCancelMessage(row, i, 0, ResManager.loadKDString("\u8f93\u5165\u7684\u5173\u8054\u5730\u5740\u4fe1\u606f\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_0", "bd-master-formplugin", new Object[0]));
+                                e.addCancelMessage(row, i, 0, associatedAddressNotExistMessage(associatedaddress.get("number")));
                             } else {
                                 associatedaddress.put("id", Long.valueOf(address.getPkValue().toString()));
                                 ((Map) linkmans.get(i)).put("associatedaddress", associatedaddress);
@@ -329,17 +351,21 @@
                             }
                             DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", new QFilter[]{new QFilter("number", "=", orgnumber)});
                             if (org == null) {
-                                e.addCancelMessage(row, i, 0, ResManager.loadKDString("\u4f9b\u5e94\u5546\u521b\u5efa\u7ec4\u7ec7\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_3", "bd-master-formplugin", new Object[0]));
+                                e.addCancelMessage(row, i, 0, orgNotExistMessage(orgnumber));
                                 continue;
                             }
                             DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", new QFilter[]{new QFilter("number", "=", number), new QFilter("createorg", "=", org.getPkValue())});
                             if (supplier == null) {
-                                e.addCancelMessage(row, i, 0, ResManager.loadKDString("\u4f9b\u5e94\u5546\u6570\u636e\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_4", "bd-master-formplugin", new Object[0]));
+                                e.addCancelMessage(row, i, 0, supplierNotExistMessage(number, orgnumber));
+                                continue;
+                            }
+                            if (isBlankNumber(associatedaddress.get("number"))) {
+                                e.addCancelMessage(row, i, 0, associatedAddressNumberMissingMessage());
                                 continue;
                             }
                             DynamicObject address = BusinessDataServiceHelper.loadSingleFromCache("bd_address", new QFilter[]{new QFilter("supplierid", "=", supplier.getPkValue().toString()), new QFilter("number", "=", associatedaddress.get("number"))});
                             if (address == null) {
-                                e.addCancelMessage(row, i, 0, ResManager.loadKDString("\u8f93\u5165\u7684\u5173\u8054\u5730\u5740\u4fe1\u606f\u4e0d\u5b58\u5728\u3002", "SupplierFormPlugin_0", "bd-master-formplugin", new Object[0]));
+                                e.addCancelMessage(row, i, 0, associatedAddressNotExistMessage(associatedaddress.get("number")));
                             } else {
                                 associatedaddress.put("id", Long.valueOf(address.getPkValue().toString()));
                                 ((Map) linkmans.get(i)).put("associatedaddress", associatedaddress);
@@ -354,6 +380,40 @@
             }
         }
 
+    }
+
+    /**
+     * True when an address number taken from an import row is absent or blank, so the address
+     * lookup would have nothing to match on.
+     */
+    private static boolean isBlankNumber(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    private static String billAddressNumberMissingMessage() {
+        return ResManager.loadKDString("\u8bf7\u5f55\u5165\u5f00\u7968\u5730\u5740\u7f16\u7801\u3002", "SupplierFormPlugin_10", "bd-master-formplugin", new Object[0]);
+    }
+
+    private static String associatedAddressNumberMissingMessage() {
+        return ResManager.loadKDString("\u8bf7\u5f55\u5165\u5173\u8054\u5730\u5740\u7f16\u7801\u3002", "SupplierFormPlugin_11", "bd-master-formplugin", new Object[0]);
+    }
+
+    // The "not exist" messages name the value that could not be resolved, so a failed import row
+    // shows which number to correct.
+    private static String billAddressNotExistMessage(Object addressNumber) {
+        return String.format(ResManager.loadKDString("\u8f93\u5165\u7684\u5f00\u7968\u5730\u5740\u4fe1\u606f\u4e0d\u5b58\u5728\uff08\u5730\u5740\u7f16\u7801\uff1a%s\uff09\u3002", "SupplierFormPlugin_6", "bd-master-formplugin", new Object[0]), addressNumber);
+    }
+
+    private static String associatedAddressNotExistMessage(Object addressNumber) {
+        return String.format(ResManager.loadKDString("\u8f93\u5165\u7684\u5173\u8054\u5730\u5740\u4fe1\u606f\u4e0d\u5b58\u5728\uff08\u5730\u5740\u7f16\u7801\uff1a%s\uff09\u3002", "SupplierFormPlugin_7", "bd-master-formplugin", new Object[0]), addressNumber);
+    }
+
+    private static String orgNotExistMessage(String orgnumber) {
+        return String.format(ResManager.loadKDString("\u4f9b\u5e94\u5546\u521b\u5efa\u7ec4\u7ec7\u4e0d\u5b58\u5728\uff08\u7f16\u7801\uff1a%s\uff09\u3002", "SupplierFormPlugin_8", "bd-master-formplugin", new Object[0]), orgnumber);
+    }
+
+    private static String supplierNotExistMessage(String number, String orgnumber) {
+        return String.format(ResManager.loadKDString("\u4f9b\u5e94\u5546\u6570\u636e\u4e0d\u5b58\u5728\uff08\u7f16\u7801\uff1a%s\uff0c\u521b\u5efa\u7ec4\u7ec7\uff1a%s\uff09\u3002", "SupplierFormPlugin_9", "bd-master-formplugin", new Object[0]), number, orgnumber);
     }
 
     @Override
